When a coupon row is reused while scrolling, its amount can carry over leftovers from the previous coupon. A coupon without an amount keeps showing the old figure, and a short amount keeps the vertical padding meant for long ones. Each row should reflect only its own coupon: blank when there is no amount, and the layout's own padding unless the amount is long. A wrong discount misleads shoppers.

monetFormet does all its work inside discountAmount?.let, so a null amount falls straight through and the TextView keeps the text it already has. The existing comments even say so. In a list that recycles its rows, that text belongs to whichever coupon used the view before, so the row shows a discount its own record does not have. Padding has the same weakness in the other direction: the branch for long amounts calls setPadding(0, dip2px, 0, dip2px), that branch has no else, and so a view that has once held a long amount keeps that padding for a shorter one.

Take a fee view that first draws "1234.5". It has four integer digits and a decimal part, so it gets the 18 and 12 sizes and 5dp above and below. If the view is then bound to "50", the present lines draw the text at the larger size but leave the 5dp padding behind; if it is bound to null, it still reads "￥1234.5". With the new lines, "50" is drawn with whatever padding the layout gave the view, and null leaves the text empty.

The simplest reset would be setPadding(0, 0, 0, 0) for shorter amounts, but that assumes the layouts define no padding on the fee view, and I would have to check that for each of them. Remembering the padding a view has the first time it reaches monetFormet avoids the assumption, because that reading happens before the function can change anything. I key the values by view in a WeakHashMap so the adapter does not keep discarded views alive. The view's tag could hold the same values, but data binding uses tags for its own purposes, so I leave it alone.

The restore goes at the top of the function, ahead of the null check, so a blank row also loses the long-amount padding and a long amount simply applies its 5dp again afterwards. An amount that stays long across two bindings therefore ends up exactly as it does today. Clearing the text for null also affects a freshly created view: if a layout carries placeholder text there, it is now blanked, which is right for a coupon with no amount. The condition for shrinking, the font sizes and the call signature stay as they are, and CouponGDDialog, which creates the adapter with type 0, needs no change. The two comments that describe null as leaving the text untouched become false and have to be corrected.

A test should bind one view several times in a row. After "1234.5" then "50", the four padding values should equal those the view had before the first binding; after "1234.5" then null, the text should be empty and the padding restored. It should use a view with non-zero initial padding, since a reset to zero would otherwise pass as well. Binding "1234.5" again after either case should bring back the 5dp top and bottom, which shows that the restore does not stop a long amount from getting its own padding.

@@ -31,6 +31,8 @@
 import com.zalvirel.membermall.ui.fragments.CouponListFragment
 import com.zalvirel.rootlib.utils.CommonUtil
 
+import java.util.WeakHashMap
+
 /**
  * 优惠券列表适配器
  */
@@ -102,8 +104,8 @@
                         binding.flag.setImageResource(R.mipmap.coupon_date_late)
                     }
 
-                    // If the record or its amount() is null, monetFormet does nothing and the fee
-                    // text is not touched.
+                    // If the record or its amount() is null, monetFormet blanks the fee text, so a
+                    // recycled row never shows another coupon's amount.
                     monetFormet(binding.couponFee, data?.data?.amount())
                     // Rows are recycled, so any toggle listener from an earlier binding is cleared
                     // before one is added again, and only for overflowing text.
@@ -258,10 +260,25 @@
     }
 
     /**
+     * Left, top, right and bottom padding each fee view had before monetFormet first changed it;
+     * the keys are weak so that discarded views can be collected.
+     */
+    private val feePaddings = WeakHashMap<TextView, IntArray>()
+
+    /**
      * Shows "￥" followed by the amount, with size spans given in dp because the second
-     * AbsoluteSizeSpan argument is true.
+     * AbsoluteSizeSpan argument is true. A null amount leaves the view blank.
      */
     private fun monetFormet(textView: TextView, discountAmount: String?) {
+        // The view may be recycled from a row with a long amount, so it first gets its own
+        // padding back.
+        val padding = feePaddings.getOrPut(textView) {
+            intArrayOf(textView.paddingLeft, textView.paddingTop, textView.paddingRight, textView.paddingBottom)
+        }
+        textView.setPadding(padding[0], padding[1], padding[2], padding[3])
+        if (discountAmount == null) {
+            textView.text = null
+        }
         //金额
         discountAmount?.let {
             val symbol = SpannableString(
@@ -279,6 +296,7 @@
             if (split.size > 1 && mianIndex >= 4 || mianIndex >= 5) {
                 mianFontSize = 18
                 symbolFontSize = 12
+                // Lasts only until the view is bound again, when the padding is restored above.
                 val dip2px = CommonUtil.dip2px(textView.context, 5)
                 textView.setPadding(0, dip2px, 0, dip2px)
             }
@@ -306,8 +324,7 @@
                 )   //小数点后数字
             }
 
-            // The text is replaced only here, inside let, so a null amount keeps whatever the
-            // recycled view showed before.
+            // Only a non-null amount gets here; for a null one the text was already cleared above.
             textView.text = symbol
         }
 
